The four count methods (formatCountValue, formatCountLabel, formatCountText and formatCountCaption) each build a "###.0" decimal format and then ignore it. They return the bare "1212", so no caller can get the count in its one-decimal form. Existing callers rely on the plain text, so that must stay exactly as it is. Each of the four should gain a companion that returns the same count rendered through that pattern, with exactly one fractional digit. The decimal separator should follow the device locale, so the count reads naturally wherever it is shown.

Each count method does two unrelated things today. It constructs a DecimalFormat with the pattern "###.0" and assigns it to dfs. Then it builds the result by concatenating the int 1212 with two empty strings. dfs is never used. All four methods return the text "1212", and the comment in formatCountValue already says that the pattern is not applied and no ".0" appears. The pattern therefore encodes a presentation choice that nothing in the class exposes. A caller who wants the one-decimal form has to rebuild the format itself, which defeats the point of keeping these helpers together.

I can't simply feed the count through dfs inside the existing methods. That would change what they return from "1212" to "1212.0", and any caller comparing or displaying the plain form would silently change with it. The raw strings stay as they are. The formatted form becomes an additional option, one per existing method, so the naming matches: formatCountValueDecimal, formatCountLabelDecimal, formatCountTextDecimal and formatCountCaptionDecimal. Each sits directly after the method whose count it formats.

The formatting itself is the same in all four, so I put it in one private helper, applyCountPattern. It takes the count, builds a fresh DecimalFormat("###.0") and returns its format of that count. The four public variants pass 1212, the same literal their raw siblings concatenate. Keeping the literal at each call site mirrors how the raw methods spell it out individually. The helper stays private, and the public surface keeps the class's habit of methods that take no arguments.

I build a new DecimalFormat on every call rather than holding one in a field. The class header states that no fields are declared and that the methods share no state, and the existing methods also construct their format locally. DecimalFormat is not safe to share across threads either, so a per-call instance keeps the variants safe to call from anywhere, just like the rest of the class.

The main edge case is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale, just as the existing dfs instances do. Under a locale with a dot separator the variants return "1212.0", and under a locale that uses a comma, such as German, they return "1212,0". I considered pinning the symbols to a fixed locale for stable output. But these strings read like display text (label, caption, text), and a count on screen should use the separator the user expects, so I follow the default locale. I say so in the helper's comment and in the class header, so nobody mistakes the output for a machine-readable number.

The pattern has two more properties worth stating. It has no grouping separator, so 1212 never gains a thousands mark: it renders as "1212.0", not "1,212.0". It also has a minimum of zero integer digits. A count of 0 would therefore come out as ".0", not "0.0". That cannot happen with the literal passed here, but it matters if the helper is ever reused, so I mention it in the helper's comment rather than change the pattern, which would diverge from the one the raw methods already build.

The class header needs mending in two ways. It describes the class as holding "a fixed count string", which now undersells the raw and formatted pair. It also says that none of the methods takes arguments, which the new private helper would make false. I reword it to say that none of the public methods takes arguments, that the private pattern helper receives only the count literal from its callers, and that the formatted forms follow the default locale's separator. The comment in formatCountValue stays true, because that method still does not apply the pattern, so I leave it alone.

Nothing else in the class is affected. The float parsers, emptiness checks, flags and trace methods are untouched. warmUpLoop, which Zb51Activity calls on a fresh ScanHelperA, keeps its empty ten-iteration loop and its void return, so that call compiles and behaves as before. The new methods are pure additions with new names, so no existing call can resolve differently.

A test should pin both halves of the contract. First, formatCountValue, formatCountLabel, formatCountText and formatCountCaption must still return exactly "1212". Second, with the default locale set to one that uses a dot, each of the four new variants must return "1212.0". Running the same test with a comma locale should give "1212,0". That confirms the separator follows the locale and that no grouping mark appears. The test should restore the original default locale afterwards so it does not leak into other tests.

To compare concretely: today the only count text available is "1212" from any of the four methods. After the change those same calls still give "1212". formatCountCaptionDecimal, called on a device whose default locale is English, gives "1212.0", and on a German device it gives "1212,0".

@@ -1,8 +1,10 @@
 /*
  * Holds instance methods that each compute a value from literals alone: parsed floats, emptiness
- * checks on newly created lists, a fixed count string and constant flags. No fields are declared,
- * so the methods share no state and can be called in any order on any instance. None of them takes
- * arguments or reads input.
+ * checks on newly created lists, a fixed count string in raw and pattern-formatted forms, and
+ * constant flags. No fields are declared, so the methods share no state and can be called in any
+ * order on any instance. None of the public methods takes arguments or reads input; the private
+ * pattern helper takes only the count literal passed by its callers. The formatted forms follow
+ * the decimal separator of the default locale.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.k10;
 
@@ -143,22 +145,52 @@
         return result;
     }
 
+    public String formatCountValueDecimal() {
+        // Same count as formatCountValue, but passed through the "###.0" pattern, so exactly one
+        // fractional digit is shown: "1212.0" where the default locale uses a dot separator.
+        return applyCountPattern(1212);
+    }
+
     public String formatCountLabel() {
         DecimalFormat dfs = new DecimalFormat("###.0");
         String result = "" + 1212 + "";
         return result;
     }
 
+    public String formatCountLabelDecimal() {
+        // Formatted companion of formatCountLabel, which still returns the plain "1212".
+        return applyCountPattern(1212);
+    }
+
     public String formatCountText() {
         DecimalFormat dfs = new DecimalFormat("###.0");
         String result = "" + 1212 + "";
         return result;
     }
 
+    public String formatCountTextDecimal() {
+        // Formatted companion of formatCountText, which still returns the plain "1212".
+        return applyCountPattern(1212);
+    }
+
     public String formatCountCaption() {
         DecimalFormat dfs = new DecimalFormat("###.0");
         String result = "" + 1212 + "";
         return result;
+    }
+
+    public String formatCountCaptionDecimal() {
+        // Formatted companion of formatCountCaption, which still returns the plain "1212".
+        return applyCountPattern(1212);
+    }
+
+    private String applyCountPattern(int count) {
+        // The pattern has no grouping separator and exactly one fractional digit, so 1212 becomes
+        // "1212.0". The decimal separator comes from the default locale, as with the formats built
+        // in the count methods above, so a locale that uses a comma yields "1212,0". The pattern
+        // allows zero integer digits, so a count of 0 would render as ".0".
+        DecimalFormat dfs = new DecimalFormat("###.0");
+        return dfs.format(count);
     }
 
     public Boolean logTrace() {
